Each action can only be reached under the simple class name of its Action subclass. Once an action class is renamed, every client that still calls the old name gets an error. Clients can only recover by changing their URLs at the same moment the server is upgraded. The servlet already treats some calls as outdated and still serves them, so it should also be able to serve legacy names. A deployment should be able to map alternative names onto existing actions through the servlet's configuration, under an init parameter called actionAliases.

Today the servlet's init walks every concrete Action subclass and fills actionsMap with one instance per simple class name. handle takes the last segment of the request URI, strips ".do" and looks the result up in that map. A hit runs the action. A miss logs ERR_ACTION_SERVLET_ACTION_DOESNT_EXIST and throws a RuntimeException. The name in the URL and the class name are therefore welded together, and nothing between them allows any indirection.

The servlet already expects callers that lag behind, since it prints an "outdated" notice for ".do" URIs and URIs without "/api" and still serves them. A renamed action gets no such tolerance. The old name simply stops resolving. The gap is a mapping from extra names to existing action names that deployment configuration controls.

The configuration source is close at hand. init receives a ServletConfig, and its init parameters are the standard place for per-deployment settings of a servlet. I read one parameter, actionAliases, holding comma-separated "alias=ActionName" pairs. It is parsed once in init, right after the stats message, so MSG_ACTION_SERVLET_STATS still reports the number of real action instances and aliases do not inflate it.

The servlet could also put the aliased Action instances straight into actionsMap. I keep a separate map from alias to target name instead. That keeps actionsMap meaning "one entry per instantiated class", which the stats line and the duplicate check in the class loop rely on. It also keeps the rule for which name wins explicit in handle. handle looks up the real name first and consults the alias map only when that lookup misses. A real action can never be shadowed by a configured alias, because the parser also refuses aliases that equal an existing action name.

Parsing has to be forgiving, because a bad entry in web configuration should not stop the servlet from starting. Entries are trimmed and blank ones are ignored, so trailing commas or spaces do no harm. An entry with no '=' is dropped with a line on System.err, in the same style as the existing "outdated" notice. So is an entry whose alias or target is empty after trimming. An entry whose target is not a key of actionsMap is dropped and logged through ERR_ACTION_SERVLET_ACTION_DOESNT_EXIST, which covers a typo as well as an action that failed to instantiate. An alias that collides with a real action name, or that appears twice, is logged through ERR_ACTION_SERVLET_DUPLICATE_ACTION, which mirrors how duplicate class names are treated. Only messages that the servlet already uses are reused, so no new message keys are needed.

Targets must be real action names, not other aliases. That rules out chains and cycles without any extra logic, and it means one map lookup is enough at request time. Lookups are case-sensitive, like the class-name lookup. An alias also goes through the same URI handling as any name. The last segment is taken and ".do" is removed before the lookup, so an alias containing ".do" can never be matched. That is acceptable, because class names are treated the same way.

Take an init parameter of "OldName = NewName, , Broken" where NewName is a concrete action. A request to "/app/api/OldName" today makes actionsMap.get("OldName") return null, so the servlet logs ERR_ACTION_SERVLET_ACTION_DOESNT_EXIST for "OldName" and throws. With the alias map, the direct lookup still misses, and "OldName" resolves to "NewName", whose instance runs. "/app/OldName.do" prints the outdated notice as before, becomes "OldName" after stripping, and resolves the same way. The empty entry is skipped silently, and "Broken" is reported as malformed on System.err.

When the parameter is absent, getInitParameter returns null, the alias map is empty, and every request resolves exactly as it does now, including the exception for unknown names. That exception still carries the requested name, not the target, so an unresolved alias is reported under the name the client used. The class header comment is the only comment that becomes incomplete, so I extend it to describe the alias lookup.

Tests should cover several cases. A configured alias must reach the target instance, the very same object as the direct name. An alias equal to a real action name must be ignored so that the real action still runs. An alias pointing at an unknown name must be dropped and must fail at request time like any unknown name. Malformed and blank entries must not break init. A missing parameter must change nothing. The stats count should also stay equal to the number of instantiated actions whether or not aliases are configured.

@@ -2,7 +2,9 @@
  * Routes GET and POST requests to Action instances chosen by the last segment of the request URI.
  * init starts two shared services and builds a map from each concrete Action subclass's simple
  * name to one instance of that class. destroy stops the same services in reverse order. A single
- * instance of each action serves every request.
+ * instance of each action serves every request. The optional init parameter actionAliases holds
+ * comma-separated "alias=ActionName" pairs; a name that matches no action is looked up among
+ * these aliases before the request is rejected.
  */
 package MITI.web.mimb.servlets;
 
@@ -26,7 +28,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String ALIASES_PARAM = "actionAliases";
+
 	private Map<String, Action> actionsMap;
+	private Map<String, String> aliasesMap;
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -59,6 +64,8 @@
 			}
 		}
 		MIMBWEB.MSG_ACTION_SERVLET_STATS.log(String.valueOf(actionsMap.size()));
+		
+		aliasesMap = parseAliases(config.getInitParameter(ALIASES_PARAM));
 	}
 	
 	@Override
@@ -88,6 +95,9 @@
 		// strip .do and everything before last / 
 		String actionName = requestString.substring(requestString.lastIndexOf('/') + 1).replace(".do", "");
 		Action action = actionsMap.get(actionName);
+		if (action == null && aliasesMap.containsKey(actionName)) {
+			action = actionsMap.get(aliasesMap.get(actionName));
+		}
 		if (action != null) {
 			action.execute(request, response);
 		} else {
@@ -97,4 +107,37 @@
 			throw new RuntimeException(MIMBWEB.ERR_ACTION_SERVLET_ACTION_DOESNT_EXIST.getMessage(actionName));
 		}
     }
+
+	// Parses comma-separated "alias=ActionName" pairs. Targets must be real action names, so
+	// aliases never chain. Malformed entries, unknown targets and aliases that clash with an
+	// action or an earlier alias are logged and dropped.
+	private Map<String, String> parseAliases(String value) {
+		Map<String, String> aliases = new HashMap<>();
+		if (value == null) {
+			return aliases;
+		}
+		for (String entry : value.split(",")) {
+			entry = entry.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			String alias = eq < 0 ? "" : entry.substring(0, eq).trim();
+			String target = eq < 0 ? "" : entry.substring(eq + 1).trim();
+			if (alias.isEmpty() || target.isEmpty()) {
+				System.err.println("!!!! Malformed action alias '" + entry + "' ignored");
+				continue;
+			}
+			if (!actionsMap.containsKey(target)) {
+				MIMBWEB.ERR_ACTION_SERVLET_ACTION_DOESNT_EXIST.log(target);
+				continue;
+			}
+			if (actionsMap.containsKey(alias) || aliases.containsKey(alias)) {
+				MIMBWEB.ERR_ACTION_SERVLET_DUPLICATE_ACTION.log(alias);
+				continue;
+			}
+			aliases.put(alias, target);
+		}
+		return aliases;
+	}
 }
